When a floor's walking path file is missing from the app's assets, or copying it to the cache fails, downloadFromAssets gives up and reports a failed download, even though the same file can probably be fetched over the network. Such a floor should then be fetched the way download does it, with a failure reported only if that fails too. Floors whose file is bundled must behave as they do now, with the same messages. Passing no callback must be harmless on both routes; today download breaks on it when it reports.

The asset route has only one chance today. downloadFromAssets copies the file inside Observable.fromCallable, and any exception there travels to the error handler of subscribe, which calls onDataDownloadFail straight away. The caller hears "Failed to download" plus the floor id, and nothing else is tried. The class can also get the same file through VenuePathDownloadAdapter, which is what download does, so a floor that is merely absent from the bundle is reported as lost when it need not be.

The first statement of downloadFromAssets is telling: it constructs a VenuePathDownloadAdapter and drops the result. That object does nothing for the method as it stands. I read it as the start of a network route that never gets connected, though that is only probable. Either way the statement is useless in its present place, and a real second route makes it unnecessary, because download creates its own adapter when it is called.

The obvious spot for the fallback is the existing error handler, and I decide against it. That handler does not hear only about the copy. In RxJava 1 an exception thrown inside the success step normally ends up there as well, and the success step runs the caller's onLoaded. If a caller's onLoaded threw after a perfectly good copy, a fallback in that handler would start a pointless network download and could lead to a second onLoaded. I want the fallback tied to the copy failing and to nothing else.

So I turn the copy's outcome into a value. onErrorReturn sits directly after fromCallable and maps an exception from the copy to false, while a finished copy still yields true. The subscriber receives that Boolean on the main thread, calls download when it is false and returns, and otherwise carries on exactly as now. The error handler stays for what goes wrong after that point, for instance the adapter refusing to start or a callback throwing, and it still reports a failed download. Its comment claims that copy exceptions end there, which stops being true, so it has to be reworded.

Take floor 7 in venue 12 with a walking path url whose file name is a.svg, and a cache directory of /c. If 12/a.svg is in the assets, the present lines copy it, set the local path to /c/a.svg, set the downloaded flag and deliver "Downloaded 7". Under the new lines the callable returns true, the guard is skipped, and the same path, flag and message follow in the same order.

Now suppose 12/a.svg is not in the assets and the copy throws. The present lines go to the error handler and the caller gets an Exception with the text "Failed to download 7". Under the new lines the exception becomes false and the floor goes to download. If the adapter completes, the caller gets "Downloaded 7"; if the adapter fails, the caller gets "Failed to download 7", the same text as before, only later. All of this rests on FileUtils.copyFileFromAssetsToCache letting its exceptions out. If it swallows them, the present code already treats a missing asset as a success and the fallback would never fire, so that needs checking first.

Calling download from the asset route exposes a difference between the two methods. The callback built in downloadFromAssets checks loadCallback for null, while the one in download says outright that it does not. Without a change there, a caller who passes null to downloadFromAssets would be safe when the file is bundled and would hit a NullPointerException when it is not. Since the fallback makes download part of the asset route, it has to accept whatever the asset route accepts.

The two anonymous callbacks are otherwise the same: same messages, same ignored progress. Rather than copy the null check across and keep two versions that must agree, I keep one, built by a small private method called reportTo, and both routes use it. That also guarantees that a caller cannot tell from the message which route delivered the file. The visible side effect is that download with a null callback now finishes quietly instead of throwing when it reports. FloorDataRepository passes a fresh LoadCallback to both methods, so it does not depend on the old behaviour.

The failure may also come from before the copy itself. The callable reads the parent venue and derives the file name, so a floor without a parent venue throws inside it as well. Today that is an immediate failure; with the change such a floor is offered to the adapter too. I accept that, because the adapter is given only the floor and may manage without a venue. If it throws instead, the error handler catches the exception and the caller still gets the usual failure text, so nothing is silently lost.

Threading looks right without extra work. The guard runs after observeOn with the main thread scheduler, so the adapter is constructed and started on the main thread, which is probably where download is normally called from anyway. When its callbacks arrive, and on which thread, remains the adapter's decision. A caller of downloadFromAssets could so far count on hearing back on the main thread, and for the fallback that now holds only if the adapter delivers there, which should be confirmed.

On the fallback route this class does not set the local path or the downloaded flag itself. download does not do so today either, so the adapter presumably records them on the FloorModel; I would confirm that rather than guess a path here, because the adapter may store the file somewhere other than the cache directory. I also want to look at what FloorDataRepository does in its onError for the asset route. If it already starts a download of its own there, a floor that fails both ways would be tried over the network twice, and that step could then go.

Tests should pin down four things. A successful copy sets the path and flag before onLoaded and never starts the adapter. A failing copy starts the adapter once and reports nothing by itself, after which the adapter's completion or failure becomes exactly one "Downloaded" or "Failed to download" message. An onLoaded that throws after a good copy does not start a download. A null callback passes through both methods, on completion and on failure, without an exception.

@@ -2,8 +2,10 @@
  * Makes a floor's walking path file readable from local storage in two ways. downloadFromAssets
  * copies the file from the app's assets into the cache directory on an io thread. It then records
  * the local path on the FloorModel on the main thread and reports through the caller's
- * LoadCallback. download hands the floor to VenuePathDownloadAdapter and maps that adapter's
- * completion and failure callbacks to the same LoadCallback messages.
+ * LoadCallback. A floor whose file cannot be copied from the assets is passed on to download, and
+ * only a failure there is reported as a failure. download hands the floor to
+ * VenuePathDownloadAdapter and maps that adapter's completion and failure callbacks to the same
+ * LoadCallback messages.
  */
 package com.torrevia.dhy.datasources;
 
@@ -37,9 +39,56 @@
 
     public void downloadFromAssets(FloorModel floorModel, LoadCallback<String> loadCallback) {
 
-        new VenuePathDownloadAdapter(context);
-        // Turns adapter-style results into LoadCallback calls, tolerating a null loadCallback;
-        // progress reports are ignored.
+        VenuePathDownloadAdapter.VenuePathDownloadCallback venuePathDownloadCallback = reportTo(loadCallback);
+        Observable.fromCallable(() -> {
+          // The asset path passed is the parent venue id, a slash and the file name taken from the
+          // walking path url. The third argument is the bare file name, which the success step
+          // below also places under getCacheDir. With venue id 12 and file name a.svg, the asset
+          // path is 12/a.svg.
+          FileUtils.copyFileFromAssetsToCache(context, floorModel.getParentVenue().getId()  + "/" + FileStorageHelper2.getFileNameOfUri(context, floorModel.getWalkingPathUrl()) , FileStorageHelper2.getFileNameOfUri(context, floorModel.getWalkingPathUrl()));
+          return true;
+        })
+                // Only a failed copy becomes false here. Exceptions from the subscriber below do
+                // not pass this point, so they can never start a download.
+                .onErrorReturn(error -> false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(copied -> {
+                    if(!copied) {
+                        // The file is not bundled or could not be copied, so fetch it instead.
+                        // From here on download does all the reporting to loadCallback.
+                        download(floorModel, loadCallback);
+                        return;
+                    }
+                    // Runs on the main thread only after the copy returned. The FloorModel is
+                    // updated before the completion callback, so receivers see the local path and
+                    // the downloaded flag already set. A cache dir of /c and file a.svg gives
+                    // /c/a.svg.
+                    floorModel.setSvgLocalPath(context.getCacheDir() + "/" + FileStorageHelper2.getFileNameOfUri(context, floorModel.getWalkingPathUrl()));
+                    floorModel.setIsWalkingPathDownloaded(true);
+                    venuePathDownloadCallback.onWalkPathDownloadComplete(floorModel, floorModel.getParentVenue());
+                }, error -> {
+                    // Copy failures do not get here, they arrive above as false. What ends here is
+                    // an exception from the step above, such as the download failing to start or
+                    // loadCallback throwing. It is reported as a failed download of the floor id.
+                    venuePathDownloadCallback.onDataDownloadFail(floorModel, floorModel.getParentVenue());
+                });
+
+    }
+
+    public void download(FloorModel floorModel, LoadCallback<String> loadCallback) {
+
+        VenuePathDownloadAdapter venuePathDownloadAdapter = new VenuePathDownloadAdapter(context);
+        // Completion, failure and progress come back through the adapter's callback; when they
+        // arrive and on which thread is decided by VenuePathDownloadAdapter.
+        venuePathDownloadAdapter.initDownloadWalkingPath(floorModel, reportTo(loadCallback));
+    }
+
+    // Turns adapter-style results into LoadCallback calls, tolerating a null loadCallback; progress
+    // reports are ignored. Both routes report through this, so the messages do not depend on where
+    // the file came from.
+    private VenuePathDownloadAdapter.VenuePathDownloadCallback reportTo(LoadCallback<String> loadCallback) {
+
         VenuePathDownloadAdapter.VenuePathDownloadCallback venuePathDownloadCallback =
                 new VenuePathDownloadAdapter.VenuePathDownloadCallback() {
 
@@ -62,57 +111,6 @@
 
                     }
                 };
-        Observable.fromCallable(() -> {
-          // The asset path passed is the parent venue id, a slash and the file name taken from the
-          // walking path url. The third argument is the bare file name, which the success step
-          // below also places under getCacheDir. With venue id 12 and file name a.svg, the asset
-          // path is 12/a.svg.
-          FileUtils.copyFileFromAssetsToCache(context, floorModel.getParentVenue().getId()  + "/" + FileStorageHelper2.getFileNameOfUri(context, floorModel.getWalkingPathUrl()) , FileStorageHelper2.getFileNameOfUri(context, floorModel.getWalkingPathUrl()));
-          return true;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Runs on the main thread only after the copy returned. The FloorModel is
-                    // updated before the completion callback, so receivers see the local path and
-                    // the downloaded flag already set. A cache dir of /c and file a.svg gives
-                    // /c/a.svg.
-                    floorModel.setSvgLocalPath(context.getCacheDir() + "/" + FileStorageHelper2.getFileNameOfUri(context, floorModel.getWalkingPathUrl()));
-                    floorModel.setIsWalkingPathDownloaded(true);
-                    venuePathDownloadCallback.onWalkPathDownloadComplete(floorModel, floorModel.getParentVenue());
-                }, error -> {
-                    // Any exception in the copy step, including while reading the parent venue or
-                    // the file name, ends here and is reported as a failed download of the floor
-                    // id.
-                    venuePathDownloadCallback.onDataDownloadFail(floorModel, floorModel.getParentVenue());
-                });
-
-    }
-
-    public void download(FloorModel floorModel, LoadCallback<String> loadCallback) {
-
-        VenuePathDownloadAdapter venuePathDownloadAdapter = new VenuePathDownloadAdapter(context);
-        VenuePathDownloadAdapter.VenuePathDownloadCallback venuePathDownloadCallback =
-                new VenuePathDownloadAdapter.VenuePathDownloadCallback() {
-
-                    @Override
-                    public void onWalkPathDownloadComplete(FloorModel floorModel, VenueModel venueModel) {
-                        // Unlike downloadFromAssets, there is no null check here, so download
-                        // needs a non-null loadCallback.
-                        loadCallback.onLoaded("Downloaded " + floorModel.getId());
-                    }
-
-                    @Override
-                    public void onDataDownloadFail(FloorModel floorModel, VenueModel venueModel) {
-                        loadCallback.onError(new Exception("Failed to download " + floorModel.getId()));
-                    }
-
-                    @Override
-                    public void onProgress(int floorId, long itemBytesReceived, long bytesReceived, int status) {
-
-                    }
-                };
-        // Completion, failure and progress come back through the adapter's callback; when they
-        // arrive and on which thread is decided by VenuePathDownloadAdapter.
-        venuePathDownloadAdapter.initDownloadWalkingPath(floorModel, venuePathDownloadCallback);
+        return venuePathDownloadCallback;
     }
 }
